Every progress report during a backup restore is written to the client as its own event and flushed at once. When reports come in quick bursts, the client gets a flood of lines it cannot usefully show, and the restore pays for a flush each time.

Let the code that starts a restore ask for a minimum time in milliseconds between progress events. The most recent report must still reach the client before the final "done" or "error" event. A negative interval should be refused. Without the setting, the stream must stay exactly as it is today.

At present `writeProgress` converts whatever report it receives with `toRestoreEvent` and hands it straight to `writeEvent`, which ends in a `flush()`. The number of progress lines, and the number of flushes, is therefore decided entirely by how often the restorer calls back. If it reports per item, which is probable but still has to be checked in `BackupRestorer`, a large backup produces a very long stream, most of which is out of date by the time a client draws it.

The per-event flush itself is right, because a progress line that sits in a buffer is of no use. The cost comes from how many events there are, so I want to reduce the events and leave `writeEvent` alone. I could ask the restorer to report less often, but how many lines a client should get is a concern of the stream, and other users of the restorer may want every report. The limit therefore belongs in this class, as a constructor parameter.

The parameter is `minProgressIntervalMillis`, placed last with a default of 0. `RestoreBackupRoute` builds the writer with six positional arguments and calls `invoke()` once, so it keeps compiling and takes the default. With 0, the check asks whether the elapsed milliseconds are less than 0, which is never true for a clock that does not run backwards, so every report is written at once as it is now. A negative value has no sensible meaning, so the `init` block rejects it with `require`.

Simply dropping the reports that come too soon would be the shortest solution, but it has an ugly result: the last report is quite likely to be one of the dropped ones, and a progress bar would stop short and then jump to "done". So I keep the newest report that was not written in `heldProgress`. A later report either replaces it or, once the interval has passed, is written itself and makes the held one obsolete. Whatever is still held when the restore ends is written just before the final event. This applies to the "error" outcome too, where the last known position is arguably even more useful.

Where that last held report is written matters. Writing it once, before the `when (outcome)`, looks tidy because it covers both branches. But a write can fail if the client has gone away, and today a successful restore calls `moveToRestored` before it writes anything further. A failed write ahead of the move would leave a restored backup unmoved. I therefore put the step in `writeFinalEvent`, which the success branch calls only after `moveToRestored`, and I leave a short comment there so that nobody hoists it later.

Take an interval of 200 and reports that arrive at 0, 50, 120, 250 and 300 ms, followed by a successful outcome, and ignore the time the writes take. The present code writes five progress events and then "done", six lines in all. With the option, the report at 0 is written because nothing came before it. The one at 50 is held and the one at 120 replaces it. The one at 250 is written, since 250 ms have passed, and it clears the held one. The one at 300 is held, because only 50 ms have passed since the last write, and it goes out right before "done". That makes four lines, and the last progress line is still the newest report.

I measure elapsed time with `System.nanoTime()` instead of the wall clock, so a clock adjustment during a long restore can neither silence progress nor release it early. The timestamp is taken after the write returns, so a slow client gets the full gap between events. There is no timer: if reports pause, a held one waits for the next report or for the end. A timer would need a second coroutine writing to the same `Writer`, which is far too much machinery for this.

The held value is the converted `RestoreEvent`, not the `Progress` object, so it does not matter whether the restorer reuses its report objects. Both fields belong to the instance, which suits the way the route creates a writer for a single restore. I assume that the callback is invoked sequentially; the existing direct writes to the `Writer` already depend on that.

Tests should pin down the default first: with no interval given, every report appears, in order, before the final event. An interval of `Long.MAX_VALUE` makes the other case independent of timing: three reports must give the first, the third and then the final event, for both outcomes. One more test should use a writer that fails after the first event and check that a successful restore still moves the backup file. A last one should check that -1 is refused. The comments that promise an event for each report also need rewording, because that now holds only for the default.

@@ -1,8 +1,10 @@
 /*
  * Runs a backup restore for a member and writes newline-delimited JSON events to a Writer while it
- * runs. The invoke extension passes the restorer a callback that writes each progress report as an
- * event. It then writes one final event: "done" with the restored counts, or "error" with the
- * reason. Every event goes through writeEvent, one object per line.
+ * runs. The invoke extension passes the restorer a callback that writes progress reports as events.
+ * By default each report is written; minProgressIntervalMillis spaces them out and skips reports
+ * that a newer one has replaced. After the restore, invoke writes one final event: "done" with the
+ * restored counts, or "error" with the reason. Every event goes through writeEvent, one object per
+ * line.
  */
 package com.brinoza.burrow.backups.http
 
@@ -25,9 +27,22 @@
     private val request: RestoreRequest,
     private val principal: MemberPrincipal,
     private val routingContext: RoutingContext,
+    // Shortest time between two progress events while the restore runs; 0 writes every report.
+    private val minProgressIntervalMillis: Long = 0,
 ) {
+    // When the last progress event was written, or null before the first one.
+    private var lastProgressNanos: Long? = null
+
+    // The newest progress report that came too soon to be written.
+    private var heldProgress: RestoreEvent? = null
+
+    init {
+        require(minProgressIntervalMillis >= 0) { "minProgressIntervalMillis must not be negative" }
+    }
+
     suspend fun Writer.invoke() {
-        // Each progress update is written as its own event while the restore runs
+        // Progress updates are written as their own events while the restore runs, no closer
+        // together than minProgressIntervalMillis
         val outcome =
             appServices.backupRestorer.restore(
                 encrypted = backupFile,
@@ -43,7 +58,9 @@
             is BackupRestorer.RestoreOutcome.Ok -> {
                 // Record when this backup file was restored.
                 appServices.restoreStaging.moveToRestored(file = backupFile, at = System.currentTimeMillis())
-                writeEvent(
+                // Held progress is written here too, after the move, so that a failed write cannot
+                // leave a restored backup file unmoved.
+                writeFinalEvent(
                     RestoreEvent(
                         kind = "done", projects = outcome.projects,
                         secrets = outcome.secrets, values = outcome.values,
@@ -52,7 +69,7 @@
                 )
             }
 
-            is BackupRestorer.RestoreOutcome.Failed -> writeEvent(
+            is BackupRestorer.RestoreOutcome.Failed -> writeFinalEvent(
                 RestoreEvent(
                     kind = "error",
                     error = outcome.reason
@@ -71,7 +88,26 @@
         flush()
     }
 
+    private fun Writer.writeFinalEvent(event: RestoreEvent) {
+        // The newest held report goes out first, so the client sees how far the restore got.
+        heldProgress?.let { writeEvent(it) }
+        heldProgress = null
+        writeEvent(event)
+    }
+
     private fun Writer.writeProgress(progress: BackupRestorer.Progress) {
-        writeEvent(toRestoreEvent(progress))
+        val event = toRestoreEvent(progress)
+        val previousNanos = lastProgressNanos
+        if (previousNanos != null) {
+            val elapsedMillis = (System.nanoTime() - previousNanos) / 1_000_000
+            if (elapsedMillis < minProgressIntervalMillis) {
+                // Too soon: keep only this report, in place of any older held one.
+                heldProgress = event
+                return
+            }
+        }
+        heldProgress = null
+        writeEvent(event)
+        lastProgressNanos = System.nanoTime()
     }
 }
